When a device answers the enable check with a result code that the site does not recognise, no accounting records are requested, yet the reply still counts as a success without any records. A device that uses a new code for a request format we already support therefore never delivers its usage. Whoever sets up the replier should be able to say, per additional result code, which of the two existing request formats applies, or that none does. The codes handled today keep their meaning, and trying to reassign one is refused at construction. Existing setups must behave as before.

The choice of request format sits in a switch on the integer result code of the enable response. Codes 5000, 5002 and 5004 lead to the getrecords schema, and 5001 and 5003 lead to the nonhddgetrecords schema. Code 5005 shares its branch with default, and that branch does nothing but break.

That last branch is where the gap lies. For 5005, sending nothing looks deliberate, because the code is named on its own. For any other number it only means that nobody has taught the switch about it. The comment there says that the reply is a success with no JAC response, so the side that asked gets nothing that hints at a missing mapping.

Take a device that answers 5006 and expects the getrecords schema. Under the present lines the switch finds no matching label, falls to default and breaks. No records command goes out, and no response is set on the reply. Every later request from the same device takes the same path, so its usage stays uncollected until someone changes the switch.

What varies here is small. Both request formats already exist, and a new code most likely belongs to one of them. So the useful option is a table from result code to format that the constructor can extend, not a way to plug in new schemas. A genuinely new schema still needs code, and I don't want to suggest otherwise.

I consider making default use one of the two schemas. That is shorter, but it guesses: an unknown code says nothing about which format the device understands, and sending the wrong one could give an error body that then travels back as if it were records. I also consider turning unknown codes into a failed reply. That changes the result for setups that run today, and it still fetches nothing.

The formats need a name that callers can use, so I add a public nested enum, RecordsRequestFormat, with GET_RECORDS, NON_HDD_GET_RECORDS and NONE. The first two borrow the words the schema packages already use. NONE lets a site state that a code has no records to offer, which documents the decision even though the outcome equals that of leaving the code out.

The six codes in use today move into a fixed map, built once and made unmodifiable. The switch then works on the format instead of the number, and each branch keeps its body. I leave the two branches separate even though they look alike at the start, because they use different generated request classes, and merging them would be a separate cleanup that doesn't help this option.

The one-argument constructor stays and delegates with an empty map. I know of a test that builds the replier with only the site object and calls onRequest with a null connection setting, and that call compiles and runs as before. Wiring elsewhere probably uses the same constructor. With the empty map, the lookup table holds exactly the codes the switch names now, so every code ends up in the branch it reaches today.

Naming a fixed code in the additional map is almost certainly a mistake. Letting the entry win would allow a site to break devices that work now, and silently dropping it would leave the person who wrote it puzzled. So the new constructor throws an IllegalArgumentException that contains the code. That includes 5005, whose meaning of no request is as settled as the others. Because this happens at construction, a wrong setting shows up at start and not on the first request.

The lookup returns null for a code that is in neither map, and switching on a null enum value would throw a NullPointerException. A small method therefore turns a missing format into NONE, which keeps the quiet outcome unknown codes have now. The same rule covers an entry whose value is null. The switch also keeps its default label next to NONE, so a format added to the enum later without a branch behaves the same way.

The constructor copies the entries into its own map. A caller that keeps its map and changes it afterwards doesn't alter how the replier treats devices, and nothing writes to the copy once construction is over. That matters because onRequest may well be called from several messaging threads at once, and a map that is only read after construction raises no new question there.

With the option set to map 5006 to GET_RECORDS, the same device now goes another way. The lookup yields GET_RECORDS, the first branch builds the getrecords request from the last job index in the incoming task, and the device's answer is set on the reply. A device that answers 5001 still gets NON_HDD_GET_RECORDS under the new lines, just as the label 5001 selects that branch today. A 5007 that nobody has mapped still sends nothing.

The comments beside the labels have to move with the numbers. The ones that list codes now belong next to the fixed map, while the branches speak of the format. The comment on the last branch has to say that 5005 and any code without a format send no request, since an additional code is no longer unknown in the sense the old wording uses. The language level matters a little too: I stay with plain loops and map lookups and avoid lambdas, because I can't be sure which Java version the site builds with.

The tests should pin down both sides of the option. With a stubbed site object, an enabled answer of 5006 and no additional formats should lead to no records command and a successful reply without a response, and the same answer with 5006 mapped should send the records command and pass the device's text back. A second mapping to NON_HDD_GET_RECORDS should show that the other schema is chosen. Finally, a map that contains 5000 or 5005 should make the constructor throw, and changing the caller's map after construction should have no effect.

@@ -12,6 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,10 +39,43 @@
 	 */
 	private static final Logger	logger	= Logger.getLogger(JacRecordSiteJmsReplier.class);
 
+	/**
+	 * The formats in which the accounting records of a device can be requested.
+	 */
+	public enum RecordsRequestFormat {
+		/** The request uses the getrecords schema. */
+		GET_RECORDS,
+		/** The request uses the nonhddgetrecords schema. */
+		NON_HDD_GET_RECORDS,
+		/** No records request is sent. */
+		NONE
+	}
+
+	private static final Map<Integer, RecordsRequestFormat> FIXED_FORMATS = createFixedFormats();
+
 	private JACDeviceOperationSite jacDeviceOperationSite;
+	private Map<Integer, RecordsRequestFormat> requestFormats;
 	
 	public JacRecordSiteJmsReplier(JACDeviceOperationSite jacDeviceOperationSite) {
+		this(jacDeviceOperationSite, Collections.<Integer, RecordsRequestFormat>emptyMap());
+	}
+
+	/**
+	 * Creates a replier that knows further result codes of the IsEnable response.
+	 * @param jacDeviceOperationSite - sends the commands to the device.
+	 * @param additionalFormats - request format for each additional result code.
+	 * @throws IllegalArgumentException if a result code already has a fixed format.
+	 */
+	public JacRecordSiteJmsReplier(JACDeviceOperationSite jacDeviceOperationSite, Map<Integer, RecordsRequestFormat> additionalFormats) {
 		this.jacDeviceOperationSite = jacDeviceOperationSite;
+		// The entries are copied, so later changes to the given map have no effect.
+		this.requestFormats = new HashMap<Integer, RecordsRequestFormat>(FIXED_FORMATS);
+		for (Map.Entry<Integer, RecordsRequestFormat> entry : additionalFormats.entrySet()) {
+			if (FIXED_FORMATS.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Result code " + entry.getKey() + " already has a fixed records request format");
+			}
+			this.requestFormats.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -84,11 +120,9 @@
 			//the result code of the IsEnable response selects the format of the records request
 			int resultCode = isEnableResponse.getResult();
 			JacRecordsTaskReply reply = new JacRecordsTaskReply();
-			switch(resultCode){
-			// Result codes 5000, 5002 and 5004 use the getrecords request schema.
-			case 5000:
-			case 5002:
-			case 5004:
+			switch(this.selectRequestFormat(resultCode)){
+			// This format uses the getrecords request schema.
+			case GET_RECORDS:
 				com.samsung.solution.app.jacs.central.business.syncthru6.getrecords.ObjectFactory objf = new com.samsung.solution.app.jacs.central.business.syncthru6.getrecords.ObjectFactory();
 				com.samsung.solution.app.jacs.central.business.syncthru6.getrecords.JACRequest request = objf.createJACRequest();
 				long lastJobIndex = jacRecordsTaskRequest.getLastJobIndex();
@@ -110,9 +144,8 @@
 				
 				reply.setJacResponse(jacDeviceOperationSite.sendCommand(requestDeviceDto));					
 				break;
-			// Result codes 5001 and 5003 use the nonhddgetrecords request schema instead.
-			case 5001:
-			case 5003:
+			// This format uses the nonhddgetrecords request schema instead.
+			case NON_HDD_GET_RECORDS:
 				ObjectFactory nonHddObjf = new ObjectFactory();
 				JACRequest nonHddGetrecordsRequest = nonHddObjf.createJACRequest();
 				
@@ -131,9 +164,9 @@
 				
 				reply.setJacResponse(jacDeviceOperationSite.sendCommand(requestDeviceDto));
 				break;
-			// Result 5005 and any unknown code send no records request, and the reply is a success
-			// with no JAC response.
-			case 5005:
+			// Result 5005 and any code without a format send no records request, and the reply is a
+			// success with no JAC response.
+			case NONE:
 			default:
 				break;
 			}
@@ -149,6 +182,36 @@
 			logger.error("Error during JAC processing", e);
 			return this.createFailedReply();
 		}
+	}
+	
+	/**
+	 * Selects the records request format for a result code of the IsEnable response.
+	 * @param resultCode - result code the device answered with.
+	 * @return the format for the code, or NONE if the code has no format.
+	 */
+	private RecordsRequestFormat selectRequestFormat(int resultCode){
+		RecordsRequestFormat requestFormat = this.requestFormats.get(resultCode);
+		if (requestFormat == null) {
+			return RecordsRequestFormat.NONE;
+		}
+		
+		return requestFormat;
+	}
+	
+	/**
+	 * Creates the formats of the result codes whose meaning is the same on every site.
+	 */
+	private static Map<Integer, RecordsRequestFormat> createFixedFormats(){
+		Map<Integer, RecordsRequestFormat> formats = new HashMap<Integer, RecordsRequestFormat>();
+		
+		formats.put(5000, RecordsRequestFormat.GET_RECORDS);
+		formats.put(5001, RecordsRequestFormat.NON_HDD_GET_RECORDS);
+		formats.put(5002, RecordsRequestFormat.GET_RECORDS);
+		formats.put(5003, RecordsRequestFormat.NON_HDD_GET_RECORDS);
+		formats.put(5004, RecordsRequestFormat.GET_RECORDS);
+		formats.put(5005, RecordsRequestFormat.NONE);
+		
+		return Collections.unmodifiableMap(formats);
 	}
 	
 	/**
